The three places that send a POST each build the request on their own: the URL variant of executeDirectly, the HttpPost variant, and the worker path that runs queued entities. Each one sets up the HTTP/1.0 params, the token header, the byte body and the client call separately. The worker path also repeats the listener callback in its success and failure branches. Any change to how requests are prepared has to be made in three places, and they can drift apart. I want one shared way of sending a POST and one shared way of reporting to the listener. Results, callbacks and error handling should stay as they are.

Right now the class has three request-building blocks that are nearly identical. The URL variant of executeDirectly creates a MyHttpClient and an HttpPost from the url. It puts a BasicHttpParams with PROTOCOL_VERSION set to HttpVersion.HTTP_1_0 on the post. It adds the tokenname/tokenvalue header when tokenname is non-null and non-empty, and sets a ByteArrayEntity when data is non-null. Then it executes the post and takes response.getEntity().getContent(). The HttpPost variant does the same on the caller's post. executeNremoveFirstOne does it a third time, using first.url and first.data, and stores the stream in first.response. The only real differences are where the HttpPost comes from, which byte array is used, and what happens with the stream afterwards.

The header comment of the class promises that every execution path sends HTTP/1.0 params, adds the token header when its name is non-empty, and attaches a byte body when data is non-null. That promise is kept today only because three copies happen to match. If someone changes the protocol version, the token condition, or the entity type in one block, the comment quietly becomes false for that one. That is the weakness I want to remove.

I will pull the common part into one private method that takes an HttpPost and a byte array. It creates the client, replaces the params, adds the token header, sets the entity when data is non-null, executes, and returns the content stream. It declares throws Exception and catches nothing. Each caller keeps its own catch block, so each keeps its own failure behaviour. This matters because the failure behaviour differs. Both executeDirectly variants print the stack trace and return null. The worker path prints the stack trace and still calls the listener.

I thought about letting the URL variant of executeDirectly simply call the HttpPost variant with new HttpPost(url). The trouble is that the HttpPost(String) constructor can throw on a malformed url. Today that throw happens inside the try block and turns into a null return. If the construction moved outside any try, it would escape to the caller. So each caller will build its post inside its own try and hand it to the shared method. For the URL variant the whole body becomes a try that returns the shared method's result, with the existing catch returning null. The early return for a null url stays in front of it.

The order of construction changes slightly. The HttpPost is now created before the MyHttpClient, where the URL paths used to create the client first. Both steps sit inside the same try, so an exception from either still ends in the same catch. A bad url also no longer costs a client instance.

The second piece of duplication is the callback in executeNremoveFirstOne. The success branch checks first.getHttpListener() for null and then calls it again to invoke doneHTTPRequest with first.id, first.url, first.data and first.response. The catch branch fetches the listener into a local and makes the same call with the same four arguments. I will put this behind one private method that fetches the listener once, checks it for null, and calls doneHTTPRequest. Both branches will call that method.

I considered a simpler shape: move the notification after the try/catch and call it once. That would change behaviour in a way the task does not ask for. Today, if doneHTTPRequest throws in the success branch, the catch block catches it, prints it, and notifies the listener a second time. If the call sat after the try, a throwing listener would escape executeNremoveFirstOne and run, end the loop, and kill the worker thread. So I keep one call inside the try and one inside the catch, and only their bodies are shared.

There is one small difference that callers might notice. The old success branch calls getHttpListener() twice. The comment says the listener is held weakly, so it could probably be collected between the null check and the call. That would throw a NullPointerException, which the catch would swallow, and the failure callback would then see a null listener and skip. With the listener read once into a local, that race is gone and the success callback either happens or is skipped cleanly. In practice the outcome is the same, since no callback ran in that case before either. I am naming it anyway because it is a change.

The comments need care. The remark in the URL variant, that an exception or a response without an entity ends in the catch block and null is returned, still holds. getEntity() returning null makes getContent() throw inside the shared method, and that propagates into the caller's catch. I will restate it next to the new try. The shared method's own doc comment will say that it throws every failure, including a missing entity, to the caller. The worker's comments about the weak listener, about storing the stream on the entity, and about the null stream telling listeners a failure apart stay near the calls they describe. The class header and the doc comment of the HttpPost variant remain accurate, because the shared method still replaces the post's params, adds the token header, and replaces the entity only when data is non-null.

The url log in executeNremoveFirstOne stays where it is, before the try. Only the worker path logs the url, and moving the log into the shared method would make both executeDirectly calls log too. That is visible output nobody asked for.

Take executeDirectly("http://x/a", {1,2}) with tokenname "auth" and tokenvalue "v". Today it sends an HTTP/1.0 POST with header auth: v and a two-byte body, then returns the content stream. After the change the shared method sends the same request and the caller returns the same stream. Now take a queued entity whose first.url is null. Today the url is not logged, new HttpPost(null) throws inside the try, the stack trace is printed, and the listener, if still reachable, gets doneHTTPRequest(id, null, data, response). Here response is whatever the entity held before, probably null. After the change the same throw happens inside the same try, and the failure branch calls the shared notify method with the same four values.

An executeDirectly call with an empty tokenname adds no header before the change and adds none after it, because the shared method checks the condition exactly as before. With data null, no entity is set, so a caller-supplied HttpPost keeps whatever entity it already had. That matches the current HttpPost variant.

All imports stay in use. HttpResponse, HttpVersion, ByteArrayEntity, BasicHttpParams, CoreProtocolPNames and HttpParams move into the shared method, and HttpPost is still built by the callers. No public name changes. Both executeDirectly signatures, addRequest, addRequestPriority, setToken and run stay as they are, so HTTPController, which creates the impl and hands it out, keeps compiling unchanged.

A test should pin down several things, using a stubbed or local endpoint. All three paths should send HTTP/1.0 with the token header only when tokenname is non-empty. A null url in the URL variant should return null, and a malformed url there should also return null without throwing. A queued request that fails should reach the listener exactly once with a null stream. A listener that throws on success should be called a second time, as it is today, and the worker loop should keep running.

@@ -161,33 +161,14 @@
 			return null;
 		}
 
-		InputStream result = null;
-
-		try {
-			MyHttpClient client = new MyHttpClient();
-			HttpPost httppost = new HttpPost(url);
-
-			HttpParams params = new BasicHttpParams();
-			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_0);
-			httppost.setParams(params);
-
-			if (tokenname != null && tokenname.length() > 0) {
-				httppost.addHeader(tokenname, tokenvalue);
-			}
-			if (data != null) {
-				httppost.setEntity(new ByteArrayEntity(data));
-			}
-			// An exception here, or a response without an entity, ends in the catch block, and
-			// null is returned.
-			HttpResponse response = client.execute(httppost);
-			result = response.getEntity().getContent();
+		// An exception here, including a malformed url or a response without an entity, ends in
+		// the catch block, and null is returned.
+		try {
+			return executePost(new HttpPost(url), data);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			result = null;
-		}
-
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -195,28 +176,12 @@
 	 * token header is added, and the entity is replaced when data is non-null.
 	 */
 	public InputStream executeDirectly(HttpPost httpPost, byte[] data) {
-		InputStream result = null;
-		try {
-			MyHttpClient client = new MyHttpClient();
-
-			HttpParams params = new BasicHttpParams();
-			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_0);
-			httpPost.setParams(params);
-
-			if (tokenname != null && tokenname.length() > 0) {
-				httpPost.addHeader(tokenname, tokenvalue);
-			}
-			if (data != null) {
-				httpPost.setEntity(new ByteArrayEntity(data));
-			}
-			HttpResponse response = client.execute(httpPost);
-			result = response.getEntity().getContent();
+		try {
+			return executePost(httpPost, data);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			result = null;
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -232,44 +197,57 @@
 		}
 
 		try {
-			MyHttpClient client = new MyHttpClient();
-			HttpPost httppost = new HttpPost(first.url);
-
-			HttpParams params = new BasicHttpParams();
-			params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-				HttpVersion.HTTP_1_0);
-			httppost.setParams(params);
-
-			if (tokenname != null && tokenname.length() > 0) {
-				httppost.addHeader(tokenname, tokenvalue);
-			}
-			if (first.data != null) {
-				httppost.setEntity(new ByteArrayEntity(first.data));
-			}
-
 			// execute + checking - producing the result
-			HttpResponse response = client.execute(httppost);
 			// Stored on the entity so both the success and failure callbacks read the same field.
-			first.response = response.getEntity().getContent();
+			first.response = executePost(new HttpPost(first.url), first.data);
 
 			// The listener is held weakly, so it may have been collected; the result is then
 			// dropped without a callback.
-			if (first.getHttpListener() != null) {
-				first.getHttpListener().doneHTTPRequest(first.id, first.url,
-						first.data, first.response);
-			}
+			notifyListener(first);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// report the failure to the listener
-			HTTPListener listener = first.getHttpListener();
 			// The failure path also calls doneHTTPRequest, so listeners tell a failure apart by
 			// the null stream.
-			if (listener != null) {
-				listener.doneHTTPRequest(first.id, first.url,
-						first.data, first.response);
-			}
-		}
-
+			notifyListener(first);
+		}
+
+	}
+
+	/**
+	 * Sends one POST the way every execution path does: HTTP/1.0 params replace the post's own,
+	 * the token header is added when its name is non-empty, and the entity is replaced when data
+	 * is non-null. Returns the response content stream; any failure, including a response without
+	 * an entity, is thrown to the caller.
+	 */
+	private InputStream executePost(HttpPost httpPost, byte[] data) throws Exception {
+		MyHttpClient client = new MyHttpClient();
+
+		HttpParams params = new BasicHttpParams();
+		params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
+			HttpVersion.HTTP_1_0);
+		httpPost.setParams(params);
+
+		if (tokenname != null && tokenname.length() > 0) {
+			httpPost.addHeader(tokenname, tokenvalue);
+		}
+		if (data != null) {
+			httpPost.setEntity(new ByteArrayEntity(data));
+		}
+		HttpResponse response = client.execute(httpPost);
+		return response.getEntity().getContent();
+	}
+
+	/**
+	 * Reports the entity's current state to its listener, read once so a collected listener is
+	 * simply skipped.
+	 */
+	private void notifyListener(HTTPEntity first) {
+		HTTPListener listener = first.getHttpListener();
+		if (listener != null) {
+			listener.doneHTTPRequest(first.id, first.url,
+					first.data, first.response);
+		}
 	}
 
 }
